A person's fingerprint is derived once, when the object is built, from its id, name, gender, birth timestamp and calendar type. There is no supported way to correct one of those values afterwards. Assigning the field directly leaves the old fingerprint in place, so it then describes details the person no longer has. I want a way to change each of those five values that keeps the fingerprint in step. Setting a value to what it already is should leave the fingerprint untouched. If encryption fails, the fingerprint should be empty rather than stale.

The constructor of `SimplePerson` stores its arguments, builds a source string in the form `id#name#gender#dateTime#type`, and encrypts it with `RSAKeyEncrypt.getInstance().encryptBase64`. The result goes into `fingprint`. The javadoc on the constructor already warns about the gap. The fingerprint is computed once, so assigning `id`, `name`, `gender`, `dateTime` or `type` later through the fields does not change it. Those fields are package-visible and have no setters. Any code that wants to correct a birth time or a name has to reach into the fields directly, and it then gets an object whose `getFingPrint` still encodes the old values.

The root cause is that the fingerprint logic sits inline in the constructor and cannot be reached from anywhere else. So the first step is to move that block, unchanged in substance, into a private method, which I'll call `updateFingPrint`, and have the constructor call it at its end. The source string stays exactly as it is: `this.id`, then the name, gender, date and type, joined with `#`. This matters because the fingerprint is probably stored or compared elsewhere, and its format must not shift. In the constructor, `id` already referred to the field, since the parameter is named `person_id`, so writing `this.id` changes nothing.

Next come public setters for exactly those five values: `setId`, `setName`, `setGender`, `setDateTime` and `setType`. Each stores the new value and calls `updateFingPrint`. I am deliberately not adding setters for the other fields such as `area`, `comment` or the coordinates. None of them feed the fingerprint, so direct assignment is already consistent for them, and the point here is the staleness problem, not a general mutability layer. The setters live on the class rather than the `Person` interface. Other implementations of `Person` probably exist or may exist, and widening the interface would force them all to change.

I make the setters public rather than package-visible. The fields are already reachable inside the package, so package-private setters would add little. The useful case is code outside the package that holds a `SimplePerson` and wants to correct a value without the fingerprint drifting.

One detail I want to get right is the "no real change" case. RSA encryption with the usual padding is probably randomized, so encrypting the same source twice likely yields two different Base64 strings. If `setName("Li")` on a person already named "Li" re-encrypted, the fingerprint text would change even though nothing about the person did. Anything comparing fingerprints as strings would then see a difference that isn't there. So every setter first checks whether the value actually differs and returns early if not. For the primitive fields that is a plain `==`. For `id` and `name`, which may be null, I add a small private static helper `same`. It treats two nulls as equal and otherwise uses `equals`. I could reach for `java.util.Objects.equals`, but the helper is three lines, adds no import, and avoids depending on the platform level.

Failure handling needs a decision. Today, if `encryptBase64` throws, the constructor logs through `L.w` and `fingprint` simply stays null. Inside a setter, the same catch would leave the previous fingerprint in place, describing the old values. That is exactly the staleness I'm trying to remove. So `updateFingPrint` sets `this.fingprint = null` before the try. After a failed recompute, `getFingPrint` returns null, just as it does after a failed construction. In the constructor this assignment is a no-op, since the field starts null, so construction behaves exactly as before.

Here is an example. Build a person with id "p1", name "Li", gender 1, date 1000 and type 0. The source is "p1#Li#1#1000#0" and the fingerprint is its encryption, both today and after the change. Under the present lines, a later `name = "Wang"` leaves the fingerprint as the encryption of "p1#Li#1#1000#0". With the new lines, `setName("Wang")` re-encrypts "p1#Wang#1#1000#0". A second example: `setGender(1)` on that same person finds the gender unchanged, returns immediately, and `getFingPrint` returns the identical string object it returned before.

A null name is another edge case. Its source text is "null", as the existing example comment states, and I keep that comment on the moved computation. `setName(null)` on a person with a null name is a no-op through `same`. Going from "Li" to null recomputes the fingerprint with "p1#null#1#1000#0". Setting the id likewise feeds the new id into the first segment.

I leave `ut` alone in the setters. Deciding when a record counts as updated probably belongs to whoever persists it, and quietly bumping a timestamp would change what `getUpdateTime` reports for callers that never asked for that. Direct field assignment also keeps working and keeps its old behaviour: it does not touch the fingerprint. The constructor javadoc should therefore say that the setters recompute and that raw field writes still do not.

Callers stay unaffected. `PersonFactory` constructs through the same sixteen-argument package-private constructor with the same arguments, and it receives an object whose fields and fingerprint are computed exactly as before. No getter changes its return value for a freshly built instance. The class header comment currently says that getters return fields as stored, and it mentions no setters. I extend it to mention the setters, and I add a short javadoc on `getFingPrint` saying that it follows the setters and can be null after a failed encryption. Without that, the null case would only be documented inside the catch block, which I am moving.

The comment that currently sits inside the catch, saying the constructor still finishes and `fingprint` stays null, becomes partly wrong once the block lives in a method called from setters too. I replace it with a comment next to the new null assignment that explains why the old value is dropped first. The Chinese javadoc stays above the try, since it still describes what the block does.

A test should pin down several things. A constructed person's fingerprint is unchanged in format. Setting each of the five values to a different value produces a fingerprint that differs from the previous one. Setting a value to its current value returns the very same fingerprint string. Setting a non-fingerprint field directly leaves the fingerprint untouched. If the encryptor can be made to throw in a test environment, a setter call should leave `getFingPrint` returning null rather than the earlier string.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one person: the constructor stores its sixteen arguments in package-visible
  * fields and derives a fingerprint from five of them. Every Person getter returns one field as
- * stored. Instances come from PersonFactory.SimplePersonFactory, which UsersProvider uses whenever
- * no other factory is passed.
+ * stored. Public setters change those five fields and derive the fingerprint again. Instances come
+ * from PersonFactory.SimplePersonFactory, which UsersProvider uses whenever no other factory is
+ * passed.
  */
 package oms.mmc.user;
 
@@ -50,8 +51,9 @@
 	String appid;
 	
 	/**
-	 * The fingerprint is computed once here, so assigning id, name, gender, dateTime or type later
-	 * through the fields does not change it.
+	 * The fingerprint is computed here from id, name, gender, dateTime and type. setId, setName,
+	 * setGender, setDateTime and setType compute it again whenever their value really changes;
+	 * assigning those fields directly still leaves it as it was.
 	 */
 	SimplePerson(String person_id, String name,int gender, long date, int type,
 			boolean zty, double jingdu, double weidu, String area,
@@ -76,17 +78,25 @@
 		this.version = version;
 		this.appid = appid;
 		
+		updateFingPrint();
+	}
+
+	/**
+	 * Derives the fingerprint from the current id, name, gender, dateTime and type.
+	 */
+	private void updateFingPrint() {
 		// Example: id "p1", name "Li", gender 1, date 1000, type 0 give "p1#Li#1#1000#0". A null
 		// name becomes the text "null", and no other field affects the result.
-		String fingprintSource = id + "#" + this.name + "#" + this.gender + "#" + this.dateTime + "#" + this.type;
+		String fingprintSource = this.id + "#" + this.name + "#" + this.gender + "#" + this.dateTime + "#" + this.type;
+		// The old fingerprint is dropped first: if encryption throws, fingprint is null rather than
+		// describing values the person no longer has, so getFingPrint can return null.
+		this.fingprint = null;
 		/**
 		 * 把用户个人信息使用RSA公钥进行加密
 		 */
 		try {
 			this.fingprint = RSAKeyEncrypt.getInstance().encryptBase64(fingprintSource);
 		} catch (Exception e) {
-			// If encryption throws, the constructor still finishes and fingprint stays null, so
-			// getFingPrint can return null.
 			L.w(e.getMessage(), e);
 		}
 	}
@@ -112,6 +122,54 @@
 		return this.type;
 	}
 
+	/**
+	 * Changes the name and, if it differs, derives the fingerprint again.
+	 */
+	public void setName(String name) {
+		if (same(this.name, name)) {
+			return;
+		}
+		this.name = name;
+		updateFingPrint();
+	}
+
+	/**
+	 * Changes the gender and, if it differs, derives the fingerprint again.
+	 */
+	public void setGender(int gender) {
+		if (this.gender == gender) {
+			return;
+		}
+		this.gender = gender;
+		updateFingPrint();
+	}
+
+	/**
+	 * Changes the birth timestamp and, if it differs, derives the fingerprint again.
+	 */
+	public void setDateTime(long dateTime) {
+		if (this.dateTime == dateTime) {
+			return;
+		}
+		this.dateTime = dateTime;
+		updateFingPrint();
+	}
+
+	/**
+	 * Changes the calendar type and, if it differs, derives the fingerprint again.
+	 */
+	public void setType(int type) {
+		if (this.type == type) {
+			return;
+		}
+		this.type = type;
+		updateFingPrint();
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public boolean isZTYTime() {
 		return this.isZTY;
@@ -152,6 +210,17 @@
 		return this.id;
 	}
 
+	/**
+	 * Changes the id and, if it differs, derives the fingerprint again.
+	 */
+	public void setId(String id) {
+		if (same(this.id, id)) {
+			return;
+		}
+		this.id = id;
+		updateFingPrint();
+	}
+
 	@Override
 	public String getData1() {
 		return this.data1;
@@ -174,6 +243,9 @@
 	}
 
 
+	/**
+	 * Follows setId, setName, setGender, setDateTime and setType; null if the last encryption failed.
+	 */
 	@Override
 	public String getFingPrint() {
 		return this.fingprint;
